The password checks answer only yes or no. When a password is refused, a screen cannot tell the user whether it is empty, too short, too long or holds a character that is not allowed, so the best it can show is one general message. Callers need to learn the reason for a refusal, under both the normal and the loose rule, along with which characters are at fault and the length limits a message would quote. Both existing checks must keep accepting and refusing exactly the passwords they do today.

The two password checks each build a pattern and hand it to RegexUtils.matches, and what comes back is a boolean. The pattern folds two separate rules into one expression: every character has to come from a fixed set, and there have to be 6 to 20 of them, or 5 to 20 in the loose version. When the match fails, nothing records which of the two rules failed.

That matters at the point of use. The password input field takes the result as a single matched flag, for both the strict and the loose check, so a form can mark a field as wrong but has no basis for saying why. Somebody who types a space inside an otherwise good password probably gets the same treatment as somebody who stops after three characters, and the space is the harder of the two to guess.

A screen could work the reason out for itself, but only by repeating the limits and the character set. Those values sit inside string literals local to the two methods, and the set is already written out twice. A third copy in a form would drift as soon as one of them moves. So the reason belongs next to the rule, and the rule's parts need names.

I want the answer as an enum, PasswordProblem, with NONE, BLANK, ILLEGAL_CHARACTER, TOO_SHORT and TOO_LONG. Returning a message text from here is the other candidate, but wording varies by screen and by language, and it would need string resources this change cannot supply. An enum leaves the wording to the caller and works in a switch. NONE is there so that a caller never has to treat null as good news.

The main risk is that the explanation and the check disagree. If I wrote the explanation as an independent set of tests, some odd input could be refused by isValidPassword and yet be reported as fine, or the reverse. So getPasswordProblem asks isValidPassword first and returns NONE exactly when that says true. Only a refused password goes on to explainRefusal, which always returns one of the other four values. The loose pair works the same way.

I also considered turning it round, with isValidPassword defined as "the problem is NONE". That reads neatly, but it would move the decision away from RegexUtils.matches, whose treatment of something like a trailing line break I would then have to reproduce. Leaving the booleans on the same matcher call avoids that question entirely.

What does change inside the booleans is where the pattern comes from. The character class moves to PASSWORD_CHARACTER, and passwordPattern puts it between the caret and the length range. With a minimum of 6 and a maximum of 20 it produces the class followed by {6,20} and the dollar sign, which is character for character the strict literal of today. With 5 it produces the loose one. The two checks therefore receive the same regex as before.

Order matters when several things are wrong at once. Blank comes first, because calling an empty field too short is accurate but unhelpful, and a field of only spaces is better described as empty than as full of forbidden characters. Illegal characters come next, ahead of length, because deleting them changes the length. For "a b" the useful first message is about the space; once it is gone, "ab" is reported as TOO_SHORT.

This order also settles how length is counted. By the time explainRefusal compares password.length() with the minimum, every character left is a plain ASCII one from the set, so chars and visible characters are the same thing. A refused password with only legal characters is either under the minimum or over 20, which is why the last line needs just one comparison and can call everything else TOO_LONG.

For the offending characters I strip the allowed ones with replaceAll and keep what remains, each once, in the order typed. The walk goes by code point, so an emoji comes out as one entry instead of two broken halves. The result is a List of strings, which is the type join already takes, so a form can turn it into text with a separator of its choice. A null or empty password gives an empty list. A space shows up as a one-space string, and a form will probably want to spell that out in words.

Some values make the difference concrete. For "abc12", isValidPassword returns false today and that is all there is to know; with the new method getPasswordProblem gives TOO_SHORT, while getPasswordProblemLoose gives NONE because five characters are enough there. For "pass word1", ten characters with a space, both checks return false today and still do, but both problem methods now answer ILLEGAL_CHARACTER and getIllegalPasswordCharacters returns a list holding one space. Twenty-one letters in a row come back as TOO_LONG under either rule.

The limits become public constants, PASSWORD_MIN_LENGTH, PASSWORD_MIN_LENGTH_LOOSE and PASSWORD_MAX_LENGTH, since a message such as "use at least 6 characters" has to get its number from somewhere. The character class stays private: it is regex syntax, of no use in a message, and the list of offending characters covers the need. The comment in the strict check speaks of "the listed punctuation", which would point at nothing once the literal moves, so it has to name the constant instead.

Nothing that calls this class today has to change. Both boolean methods keep their names, signatures and answers, and the additions stand beside them. The forms will not show better messages by themselves, though; the input field still has to call the new methods, and that is a follow-up in its own place with its own strings.

A test should pin the edges of both rules: 4, 5, 6, 20 and 21 legal characters, with the boolean and the problem checked together, so that NONE and true always go hand in hand. It should cover null, the empty string and a run of spaces as BLANK, and "a b" as ILLEGAL_CHARACTER to fix the order. For the character list, a repeated space should appear once, two different forbidden characters should keep their typed order, and an emoji should be a single entry. One password containing every permitted punctuation mark, split into pieces of at most 20 characters, would guard the shared set against a slip in moving it.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers used across the app: string joining, password and phone checks, phone masking,
+ * Stateless helpers used across the app: string joining, password and phone checks, the reason a
+ * password is refused, phone masking,
  * short random ids, locale and device queries, a printable-ASCII user agent, and opening the
  * system Wi-Fi settings. Most of them read global state, such as the default Locale, Build fields
  * or App.getAppContext(), so their results follow the device and the user's language. isChinese
@@ -18,6 +19,7 @@
 import com.anyang.android.student.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -49,6 +51,41 @@
   public static String userAgent = "";
 
   /**
+   * Fewest characters isValidPassword accepts.
+   */
+  public static final int PASSWORD_MIN_LENGTH = 6;
+
+  /**
+   * Fewest characters isValidPasswordLoose accepts.
+   */
+  public static final int PASSWORD_MIN_LENGTH_LOOSE = 5;
+
+  /**
+   * Most characters either password check accepts.
+   */
+  public static final int PASSWORD_MAX_LENGTH = 20;
+
+  // Matches one character that a password may hold; both password checks share it.
+  private static final String PASSWORD_CHARACTER =
+      "[a-zA-Z0-9\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\+\\`\\-\\=\\{\\}\\:\\;\\<\\>\\?\\,\\.\\/]";
+
+  /**
+   * Why a password is refused.
+   */
+  public enum PasswordProblem {
+    /** The password is accepted. */
+    NONE,
+    /** The password is null, empty or only whitespace. */
+    BLANK,
+    /** See getIllegalPasswordCharacters for the characters at fault. */
+    ILLEGAL_CHARACTER,
+    /** Fewer characters than the minimum of the rule that was asked for. */
+    TOO_SHORT,
+    /** More than PASSWORD_MAX_LENGTH characters. */
+    TOO_LONG
+  }
+
+  /**
    * Appends the separator after every element except the last, so [a, b, c] with ", " gives "a, b,
    * c"; a null or empty list gives an empty string.
    */
@@ -66,16 +103,16 @@
   }
 
   /**
-   * To validate whether a password is valid.
+   * To validate whether a password is valid; getPasswordProblem tells why one is not.
    */
   public static boolean isValidPassword(String password) {
     if (StringUtils.isBlank(password)) {
       return false;
     }
 
-    // Accepts 6 to 20 characters drawn only from ASCII letters, digits and the listed punctuation;
-    // a space or any other character fails the match.
-    String pattern = "^[a-zA-Z0-9\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\+\\`\\-\\=\\{\\}\\:\\;\\<\\>\\?\\,\\.\\/]{6,20}$";
+    // Accepts 6 to 20 characters drawn only from ASCII letters, digits and the punctuation in
+    // PASSWORD_CHARACTER; a space or any other character fails the match.
+    String pattern = passwordPattern(PASSWORD_MIN_LENGTH);
     return RegexUtils.matches(password, pattern);
   }
 
@@ -86,8 +123,68 @@
 
     // Same character set as isValidPassword but allows 5 characters, so a 5-character password
     // passes here and fails there.
-    String pattern = "^[a-zA-Z0-9\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\+\\`\\-\\=\\{\\}\\:\\;\\<\\>\\?\\,\\.\\/]{5,20}$";
+    String pattern = passwordPattern(PASSWORD_MIN_LENGTH_LOOSE);
     return RegexUtils.matches(password, pattern);
+  }
+
+  /**
+   * Tells why isValidPassword refuses a password, or NONE when it accepts it. Blank is reported
+   * first, then an illegal character, then the length.
+   */
+  public static PasswordProblem getPasswordProblem(String password) {
+    if (isValidPassword(password)) {
+      return PasswordProblem.NONE;
+    }
+    return explainRefusal(password, PASSWORD_MIN_LENGTH);
+  }
+
+  /**
+   * Same as getPasswordProblem, but for the rule of isValidPasswordLoose.
+   */
+  public static PasswordProblem getPasswordProblemLoose(String password) {
+    if (isValidPasswordLoose(password)) {
+      return PasswordProblem.NONE;
+    }
+    return explainRefusal(password, PASSWORD_MIN_LENGTH_LOOSE);
+  }
+
+  /**
+   * The characters of a password that neither check allows, each once and in the order typed; empty
+   * when there are none.
+   */
+  public static List<String> getIllegalPasswordCharacters(String password) {
+    List<String> illegal = new ArrayList<>();
+    if (TextUtils.isEmpty(password)) {
+      return illegal;
+    }
+
+    String rest = password.replaceAll(PASSWORD_CHARACTER, "");
+    int i = 0;
+    while (i < rest.length()) {
+      // Goes by code point, so that an emoji stays one entry.
+      String character = new String(Character.toChars(rest.codePointAt(i)));
+      if (!illegal.contains(character)) {
+        illegal.add(character);
+      }
+      i += character.length();
+    }
+
+    return illegal;
+  }
+
+  private static PasswordProblem explainRefusal(String password, int minLength) {
+    if (StringUtils.isBlank(password)) {
+      return PasswordProblem.BLANK;
+    }
+    // Comes before the length, since taking illegal characters out changes the length too.
+    if (CollectionUtils.isNotEmpty(getIllegalPasswordCharacters(password))) {
+      return PasswordProblem.ILLEGAL_CHARACTER;
+    }
+    return password.length() < minLength ? PasswordProblem.TOO_SHORT : PasswordProblem.TOO_LONG;
+  }
+
+  private static String passwordPattern(int minLength) {
+    return "^" + PASSWORD_CHARACTER + "{" + minLength + "," + PASSWORD_MAX_LENGTH + "}$";
   }
 
   public static String randomShortId() {
